Tapping the second cell of several statistics rows in quick succession stacks up long toasts. Each one waits for the one before it, so the text on screen falls behind the row the user last touched and keeps changing after they stop tapping. A toast also stays up when the list is refilled, quoting a row that may be gone. At most one full-text toast should exist at a time, the latest tap should win at once, and new data should close whatever is showing. The toast's look, text and duration should stay as they are.

The tap handler on txTemp1 builds a fresh Toast each time it runs, dresses it in custom_toast, and calls show on it. The Toast lives only in a local variable, so once onClick returns the adapter has no handle on it. Nothing can withdraw it, and the next tap knows nothing about it. That is the whole cause of the pile-up: Android queues toasts from the same app, and each of these asks for Toast.LENGTH_LONG.

Take two rows whose second cells read "North gate, night shift" and "South gate, day shift". The user taps the first and, a second later, the second. Under the present lines the first toast stays for its full long duration, roughly three and a half seconds, and only then does the South gate text appear. With five rows tapped quickly, the last text arrives after the earlier ones have each had their turn. Under the new lines the second tap cancels the North gate toast and shows the South gate one straight away, and five taps leave only the fifth text up.

The refill case has the same root. setmMatchInfoData takes a new list, stores the level and parameters and calls notifyDataSetChanged, but a toast quoting an old row carries on over the new rows. Since this toast exists only to spell out a cell the user can see, it loses its meaning when that cell is replaced. StatisticsOffJobNewActivity passes its list, level and parameters through this one method, so closing the toast here covers the refill without asking anything of the activity.

So the adapter has to remember the last toast it showed. I keep it in a private field, fullTextToast, with one small method that cancels it and clears the field, and another that shows a text. The showing method always calls the cancelling one first. That ordering carries the guarantee: there is no path that shows a second full-text toast while the adapter still holds an earlier one.

I considered keeping a single Toast for the adapter's lifetime and only changing its text between taps. That would save an inflation, but it means altering the view of a toast that may be on screen and calling show on it again, and how that affects the remaining time depends on the platform version. Cancelling and building a new one is easier to reason about, and every tap gets the full long duration, as it does now. The other route, ignoring taps while a toast is up, would give the wrong answer: the user would tap a row and keep reading another one.

Once showing is a method of the adapter, there is little reason for the listener to be made in onBindViewHolder. It currently gets recreated on every bind although it uses nothing specific to the position; it only asks the cell for its text. I move it to onCreateViewHolder, where it is attached once per holder. It still reads binding.txTemp1 at the moment of the tap, so a recycled holder reports whatever text was bound into it last, which is the same rule the present handler follows. The binding local is assigned only once, so the anonymous class can capture it without further ceremony.

The appearance must not drift while the code moves. The toast is still made from the tapped text, given the view inflated from custom_toast against toast_layout, set to 18sp bold through text_toast, and centred with no offset. The one simplification is that the text arrives as a parameter instead of being read from the cell twice. Both reads happen within the same click on the main thread, so they give the same string today and the result does not change.

A toast that has already timed out is the common edge case. The field still points at it, because the adapter is not told when a toast disappears. Cancelling one that is no longer showing does no harm, so I do not try to track visibility; the toast callbacks that would allow it exist only on newer platform versions. The cost is holding one finished toast until the next tap or refill, and it refers to the same activity the adapter already holds.

A null list needs care. setmMatchInfoData treats null as "leave everything unchanged", and the toast should follow that rule. The dismissal therefore sits inside the existing null check, next to the other state changes, and not at the top of the method. A non-null list closes the toast even when the tapped row survives in the new data: the adapter has no key by which to recognise a row, and a long text left floating over a redrawn list is worse than having to tap again.

I leave out closing the toast when the screen itself is left. A toast outliving its screen for a few seconds is ordinary platform behaviour, and handling it would need an attach-state listener on the RecyclerView or a call from the activity. With at most one toast alive, what can linger is a single message instead of a whole queue, which already takes most of the sting out of it.

Two comments need attention so they stay true. The class comment should say that a newer tap or new rows replace the open toast, and the comment on setmMatchInfoData should mention the closing, since that is something a caller can notice. The remarks about reading the cell at tap time and about custom_toast replacing the default view still hold, so they travel with the code they explain. No signatures change, and no new import is needed because the listener and toast types are already in use.

A test should pin down four things. Tapping two rows in turn leaves only the second text showing, with the first toast cancelled. Calling setmMatchInfoData with a new list cancels an open toast, while calling it with null does not. A holder rebound from one row to another shows the second row's text when tapped, which guards the move of the listener. Finally, a refill before any tap must pass quietly, since the field is still null then. Robolectric's toast shadow would probably cover most of this if the project uses it; otherwise a quick run by hand on a device shows the tapping cases plainly.

@@ -1,6 +1,7 @@
 /*
  * Shows two text cells per row from item_statistics_recycler3. Tapping the second cell pops up its
- * full text in a large centered toast. Rows arrive through setmMatchInfoData, which swaps the list
+ * full text in a large centered toast. At most one such toast is open: a newer tap replaces it and
+ * new rows close it. Rows arrive through setmMatchInfoData, which swaps the list
  * and redraws every row.
  */
 package com.renreren.company.adapter;
@@ -34,6 +35,9 @@
     private BaseActivity baseContext;
     int level = 1;
     JSONObject paramJSONObject;
+    // The full-text toast shown last, or null. It may have timed out already; cancelling it is
+    // harmless then.
+    private Toast fullTextToast;
 
     public RecyclerStatisticsNew18Adapter1(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -41,13 +45,15 @@
 
     /**
      * A null list leaves everything unchanged, including level and the parameters. Otherwise the
-     * caller's list is kept without copying.
+     * caller's list is kept without copying, and an open full-text toast is closed because the row
+     * it quotes may be gone.
      */
     public void setmMatchInfoData(ArrayList<HashMap> temp, int level, JSONObject paramJSONObject) {
         if (temp != null) {
             arraryMap = temp;
             this.level = level;
             this.paramJSONObject = paramJSONObject;
+            dismissFullText();
             notifyDataSetChanged();
         }
     }
@@ -56,6 +62,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStatisticsRecycler3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_statistics_recycler3, parent, false);
+        // The toast reads the cell's current text at tap time rather than the map, so it shows
+        // exactly what the row displays, also after the holder has been bound to another row.
+        binding.txTemp1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText(binding.txTemp1.getText().toString());
+            }
+        });
         return new ViewHolder(binding);
     }
 
@@ -67,34 +81,39 @@
         // BaseUtil.changeNullString receives the value.
         holder.binding.txTemp0.setText(BaseUtil.changeNullString(temp.get("text0").toString()));
         holder.binding.txTemp1.setText(BaseUtil.changeNullString(temp.get("text1").toString()));
-
-        // The toast reads the cell's current text at tap time rather than the map, so it shows
-        // exactly what the row displays.
-        holder.binding.txTemp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast is created with the text, but its view is then replaced by
-                // custom_toast, inflated against the activity's toast_layout. That is why the text
-                // is set again on text_toast, here 18sp and bold. The toast is centered with no
-                // offset.
-                Toast toast = Toast.makeText(baseContext, holder.binding.txTemp1.getText().toString(), Toast.LENGTH_LONG);
-                LayoutInflater inflater = baseContext.getLayoutInflater();
-                View toastFrameLayout = inflater.inflate(R.layout.custom_toast, (ViewGroup) baseContext.findViewById(R.id.toast_layout));
-                TextView toastTextView = (TextView) toastFrameLayout.findViewById(R.id.text_toast);
-                toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                toastTextView.setTypeface(null, Typeface.BOLD);
-                toastTextView.setText(holder.binding.txTemp1.getText().toString());
-                toast.setView(toastFrameLayout);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Shows the text at once, replacing the toast of an earlier tap instead of queueing behind it.
+     */
+    private void showFullText(String text) {
+        dismissFullText();
+        // The toast is created with the text, but its view is then replaced by custom_toast,
+        // inflated against the activity's toast_layout. That is why the text is set again on
+        // text_toast, here 18sp and bold. The toast is centered with no offset.
+        Toast toast = Toast.makeText(baseContext, text, Toast.LENGTH_LONG);
+        LayoutInflater inflater = baseContext.getLayoutInflater();
+        View toastFrameLayout = inflater.inflate(R.layout.custom_toast, (ViewGroup) baseContext.findViewById(R.id.toast_layout));
+        TextView toastTextView = (TextView) toastFrameLayout.findViewById(R.id.text_toast);
+        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        toastTextView.setTypeface(null, Typeface.BOLD);
+        toastTextView.setText(text);
+        toast.setView(toastFrameLayout);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        fullTextToast = toast;
+    }
+
+    private void dismissFullText() {
+        if (fullTextToast != null) {
+            fullTextToast.cancel();
+            fullTextToast = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
